In the web service client section, a user who picks a different library gets a modal warning that the classes must be regenerated. It comes back for every radio passed on the way to the wanted one, and it pulls the focus off the radios. Once dismissed, nothing in the section shows that the change is still pending and will be lost on the next save. Show this state in the section itself instead, next to the generate button, naming the chosen library, for as long as the library counts as changed. The modal warning and the focus jump should go.

The section warns about a changed library at exactly one moment. When a radio becomes selected, the listener asks webServiceInfo.isLibraryChanged(), and if that is true it schedules a runnable with asyncExec that sets the focus on the generate button and opens a warning dialog. The message is important: the user has to regenerate, otherwise the change is lost at the next save. The way it is delivered does not match that importance.

The cause is that a state is treated as an event. Whether the library differs is something webServiceInfo can answer at any time, but the section only asks inside the radio listener. After the dialog is closed, the panel looks the same as one where nothing is pending. If the user is distracted, or refreshes the section with an info whose library is already changed, no control says that a regeneration is still due.

The dialog is also in the way while choosing. Take three radios, Alpha, Beta and Gamma, with Alpha as the library the info started with. Somebody who moves by keyboard from Alpha to Gamma passes Beta. Under the present lines Beta is selected, isLibraryChanged() presumably answers true, the focus goes to the generate button and the dialog opens. The user has to close it, go back to the radios, move on to Gamma, and then gets the same dialog again.

With the new lines the same path opens nothing. On Beta the hint reads "Library changed to Beta. Regenerate the classes or the change is lost on save.", and on Gamma the name in it becomes Gamma. Moving back to Alpha clears the text, provided isLibraryChanged() compares against the library the classes belong to and so answers false again. The name suggests that, but it has to be checked in the implementation of the info.

I considered keeping the dialog and adding the hint beside it. That would leave the interruption in place and say the same thing twice. Showing the dialog only the first time would need an extra flag and rules for when to reset it, and it would still not answer the question of what is pending now. A label that mirrors isLibraryChanged() needs no state of its own, so it cannot drift from the info for longer than until the next update.

Losing the focus jump is deliberate. Setting the focus on the generate button made sense as a preparation for the dialog, because the user landed on the right button after closing it. Without the dialog, the same call would only take the keyboard away from somebody who is still comparing libraries. The focus therefore stays on the radio, and the asyncExec goes too, since nothing has to wait for the end of the radio event any more.

The hint belongs beside the generate button, because that button is the remedy. The button currently occupies a row of its own that spans the four columns, aligned to the end, so there is free space to its left. Placing both directly in the panel grid, with the hint over three columns and the button in the fourth, would let the button's width push on that fourth column, which the icon wrapper in the name row also uses. I prefer a small composite that spans all four columns and has its own two-column grid, so the rows above keep their proportions.

That composite has a consequence that is easy to miss. The constructor passes generateButton to panel.setTabList, and SWT only accepts direct children of the composite in that array; anything else is rejected with an invalid parent error. As soon as the button moves into the row, the row has to stand in the list instead. generateButton.getParent() gives it without another field, and since the button is the only control in the row that takes the focus, the tab order for the user is as before.

I want to avoid a layout pass each time the text changes. The label is always there, empty when nothing is pending, and it fills whatever the button leaves free. Its width hint is zero, so a long library name cannot widen the section. The button is normally taller than one line of text, so the row height does not jump either. The price is that the text can be cut off in a narrow section, so the tooltip carries the complete warning that the dialog used to show, with the same wording.

Three moments have to update the hint. The first is the selection of a radio, at the same point where the present code already asks isLibraryChanged(), so I depend on the same order between the binding's own listener and this one. The second is refresh, which covers an info that arrives with a pending change and any reload from outside. The third is the end of the generator run, next to the line that enables the button again.

For the third moment the finally block is the right place. If the generator throws, the library presumably still counts as changed, and the hint remains, which is what the user needs to know. If it succeeds and the info no longer reports a change, the hint disappears at once. Should the generator only start background work, the update comes too early and the hint stays until the next refresh. The configuration page does call refresh on the section itself, but whether it does so after a generation or a save still has to be checked.

For the name I look through the registered libraries for the one whose identifier equals webServiceInfo.getLibrary(), since the radios carry the identifier as their data and users only know the name. If no registered library matches, for instance because a client refers to one that is no longer registered, the identifier itself goes into the text. That is less pretty but more useful than an empty gap, and the hint still does its job.

Callers have nothing to adapt. Both the editor page and the wizard for a new client construct the section, pass a generator and then select an info, and all of this stays as it is. Both get the hint in place of the dialog. The wizard deserves a look by hand: if a brand-new info already counts as changed, the hint is there from the start, where the old dialog waited for a radio selection. The info has to be set before the generator runs, because the hint reads it afterwards; both callers select one while they build their controls.

A test with a stubbed info should pin down a few things. A refresh with isLibraryChanged() true fills the label with the library name and sets the tooltip; a refresh with false leaves an empty text and no tooltip. Selecting a radio updates the text and leaves the focus alone. A generator that resets the changed state clears the hint, and one that throws leaves both the hint and an enabled button. Constructing the section at all already covers the tab list, because a wrong parent there fails immediately.

@@ -3,7 +3,8 @@
  * choice and a generate button. Each binding reads and writes through lambdas on the
  * webServiceInfo field. So selectionChanged must set that field before any refresh or edit reaches
  * a binding, and refresh re-reads every field. The generate action is supplied later through
- * setGenerator. Selecting a library radio shows a warning when the info reports a changed library.
+ * setGenerator. A hint beside the generate button is shown as long as the info reports a changed
+ * library.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted;
 
@@ -19,7 +20,6 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebServiceInfo;
 import ch.veltavan.ivy.webservice.exec.WebServiceCallLibrary;
 import ch.veltavan.ivy.webservice.exec.WebServiceCallLibraryRegistry;
-import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.net.URI;
@@ -49,6 +49,7 @@
   public static final int MAX_LENGTH_NAME = 200;
 
   private Button generateButton;
+  private Label regenerateHint;
   private IWebServiceInfo webServiceInfo;
   private TextBinding nameTextBinding;
   private DecoratorBinding iconBinding;
@@ -60,7 +61,7 @@
   {
     // The panel grid has 4 columns. Row layout: Name label, name text (span 1) and the icon
     // wrapper (span 2) fill 4. The Library label plus its group (span 3) fill 4. The generate
-    // button spans all 4.
+    // row (regenerate hint and button) spans all 4.
     super(parent, "Web Service Client", 4);
     createName(modifyable);
     createIcon(modifyable, project);
@@ -68,7 +69,9 @@
     createWsdlUrl(modifyable);
     createLibrary(modifyable);
     createGenerate();
-    panel.setTabList(new Control[] {nameTextBinding.getControl(), descriptionTextBinding.getControl(), wsdlUrlTextBinding.getControl(), libraryRadioGroupBinding.getControl(), generateButton});
+    // The tab list accepts direct children of the panel only, so it holds the row of the generate
+    // button and not the button itself.
+    panel.setTabList(new Control[] {nameTextBinding.getControl(), descriptionTextBinding.getControl(), wsdlUrlTextBinding.getControl(), libraryRadioGroupBinding.getControl(), generateButton.getParent()});
   }
 
   private void createName(IModifyable modifyable)
@@ -160,12 +163,33 @@
 
   private void createGenerate()
   {
-    generateButton = formToolkit.createButton(panel, "Generate WS classes", SWT.PUSH);
+    // Hint and button share a row with its own grid, so that the width of the button has no
+    // influence on the columns of the panel grid.
+    Composite generateRow = formToolkit.createComposite(panel);
+    GridData rowData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    rowData.horizontalSpan = 4;
+    generateRow.setLayoutData(rowData);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    generateRow.setLayout(layout);
+
+    createRegenerateHint(generateRow);
+
+    generateButton = formToolkit.createButton(generateRow, "Generate WS classes", SWT.PUSH);
     generateButton.setToolTipText("Push to generate the web service classes needed to call the webservice.");
-    GridData gridData = new GridData();
-    gridData.horizontalSpan = 4;
-    gridData.horizontalAlignment = GridData.END;
-    generateButton.setLayoutData(gridData);
+    generateButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+  }
+
+  private void createRegenerateHint(Composite parent)
+  {
+    regenerateHint = formToolkit.createLabel(parent, "");
+    regenerateHint.setForeground(regenerateHint.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // The hint only takes the space that the button leaves free. Its text can therefore change
+    // without a new layout and never widens the section.
+    gridData.widthHint = 0;
+    regenerateHint.setLayoutData(gridData);
   }
 
   public Composite getPanel()
@@ -192,6 +216,7 @@
         finally
         {
           generateButton.setEnabled(true);
+          updateRegenerateHint();
         }
       }
     });
@@ -208,23 +233,47 @@
       Button radio = (Button)e.getSource();
       // SWT radio groups fire selection events for both the deselected and the newly selected
       // button; only the selected one is handled.
-      boolean selected = radio.getSelection();
-      if (!selected)
+      if (radio.getSelection())
       {
-        return;
+        updateRegenerateHint();
       }
-      boolean libraryChange = webServiceInfo.isLibraryChanged();
-      if (libraryChange)
+    }
+  }
+
+  /**
+   * Shows the hint while the current webServiceInfo reports a changed library and clears it
+   * otherwise. The tooltip holds the complete warning, since the hint may be cut off in a narrow
+   * section.
+   */
+  private void updateRegenerateHint()
+  {
+    if (webServiceInfo.isLibraryChanged())
+    {
+      regenerateHint.setText("Library changed to " + getLibraryName() + ". Regenerate the classes or the change is lost on save.");
+      regenerateHint.setToolTipText("You have to regenerate the webservice classes if you change the library.\nOtherwise your change will be lost the next time you save.");
+    }
+    else
+    {
+      regenerateHint.setText("");
+      regenerateHint.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Name of the library chosen in the current webServiceInfo, or its identifier if no such library
+   * is registered.
+   */
+  private String getLibraryName()
+  {
+    String libraryId = webServiceInfo.getLibrary();
+    for(WebServiceCallLibrary library : WebServiceCallLibraryRegistry.getLibraries())
+    {
+      if (library.getIdentifier().equals(libraryId))
       {
-        // Deferred with asyncExec, so the dialog opens after the current radio event completes.
-        // Focus moves to the generate button before the warning appears.
-        panel.getDisplay().asyncExec( () ->
-        {
-          generateButton.setFocus();
-          SwtCommonDialogs.openWarningDialog(panel.getShell(), "Regenerate Webservice Classes", "You have to regenerate the webservice classes if you change the library.\nOtherwise your change will be lost the next time you save.");
-        });
+        return library.getName();
       }
     }
+    return libraryId;
   }
 
   /**
@@ -247,6 +296,7 @@
     descriptionTextBinding.refresh();
     wsdlUrlTextBinding.refresh();
     libraryRadioGroupBinding.refresh();
+    updateRegenerateHint();
   }
 
   /**
